Linking activities to a functional ability or a health condition works for only one activity at a time. Whoever wants to link several has to repeat the whole load, save and reload for each, and a failure halfway leaves only some of them linked. Make it possible to link any number of activities to one condition, of either kind, with a single save that returns the resulting mapping. An activity given twice should be linked once. Given no activities, nothing should be saved and the current mapping should come back. Linking a single activity must keep working as it does today.

The two operations that link an activity to a condition, addFunctionalAbilityActivityMapping and addHealthConditionActivityMapping, have the same shape. Each fetches the mapping model for the condition, sets the citizen reference, adds one activity, saves, and then fetches the mapping again to return it. The only way to say which activity is meant is a single IdDt, so the unit of work is always one activity.

That is fine for one link and wasteful for several. If I want activities 11, 12 and 13 on a functional ability that has no mapping yet, I have to make three calls. Each one fetches, saves and fetches again, so that is six fetches and three saves for a result that is one resource with three entries. The intermediate states are of no interest to anyone, and every call but the last returns a mapping that is already out of date when the next call begins.

The cost is not the only concern. Because each activity has its own save, a ServiceException on the second call leaves activity 11 stored and 12 and 13 missing. The caller then has to work out how far it got. For a set of activities meant to belong together, one save that either goes through or does not is a much better contract.

The model already supports what I need. The comment in the functional ability method says that activities gather on a single resource per condition, and addActivity is called on the model before the save. Nothing ties one addActivity to one save except the way these methods are written. So I can add as many activities as I like to the fetched model and store it once.

I add addFunctionalAbilityActivitiesMapping and addHealthConditionActivitiesMapping, which take a Collection of IdDt in place of the single id. The names follow the getters these methods already call, getFunctionalAbilityActivitiesMapping and getHealthConditionActivitiesMapping, and like those they return one model for one condition. I keep two public methods and avoid one with a flag for the kind of condition, since the class already keeps the two kinds apart by name.

An obvious alternative is a loop around the existing single-activity methods. It would give callers a shorter line to write, but it would keep every extra fetch and save and the half-finished state after a failure, which are the actual problems. Another option is to leave callers to fetch the model, fill it and pass it to saveMapping themselves. That works in principle, but it spreads the rule that the citizen reference must be set before saving over every place that does it.

The single-activity methods stay, with the same signatures, because the list data models for functioning conditions and health conditions call them and return what they give back. Their bodies now pass a singleton list to the new methods. For one id the sequence is what it was: fetch, set the citizen, add the activity, save, fetch again. Keeping two separate bodies per kind would only invite them to drift apart.

The part that does not depend on the kind of condition goes into one private method, saveWithActivities. It sets the citizen reference, adds the activities in the order they are given, and saves. The fetch before and the fetch after remain in the public methods, as they differ between functional abilities and health conditions. In particular, the comment on the health condition side says its read takes the first match and not the newest, and I leave that behaviour and its comment alone.

A collection raises a question a single id does not: what if the same activity appears twice? I do not want to lean on addActivity to sort that out, since whether it ignores a repeat still has to be checked. So saveWithActivities remembers the versionless value of each id it has added and skips any that come up again. I compare without the version because two versions of an activity are still the same activity.

As an example, take the ids ProcedureRequest/12/_history/1 and ProcedureRequest/12/_history/3. Under the present code they go through two calls, and addActivity receives a reference for each of them. Under the new code both reduce to ProcedureRequest/12, so only the first is added, and the mapping is saved once. The reference is still built from the id exactly as passed, version included, which is what the single-activity path does today. I strip the version only for the comparison.

The other new case is an empty collection. Saving then would store a mapping with no activities for a condition that had none, or rewrite an existing one for no reason and probably move its last update time. I therefore return the model right after the first fetch when there is nothing to link. For a condition without a mapping that is the unsaved empty model, and the Javadoc says that nothing is saved in this case.

The repeat check covers only the ids within one call. If activity 11 is already on the mapping and someone passes 11 and 12, both still reach addActivity, just as a repeated single call does now. What happens to 11 depends on the model, as it already does today, and I do not want to change that here. A null id is a small difference: it now fails at toVersionless, where before it went straight into the Reference constructor. No caller has a sensible reason to pass one.

Two pieces of documentation change with this. The class comment mentions that activities can be linked singly or several at once, and the Javadoc of each single-activity method points to its counterpart. Without that pointer, someone who needs several links would probably find the familiar method first and write the loop I am trying to make unnecessary. No new import is needed: the new code uses Collection, Collections, Set and HashSet, which the file already works with.

A test should use a stand-in for the FHIR service wrapper and count the saves. Three different ids should give one saveResource call with all three activities on the resource, for a functional ability and for a health condition alike. Two versions of one id should add one activity, and an empty collection should cause no save and return the mapping that was fetched. Last, the single-activity methods should still save exactly once and return the mapping fetched after the save, so that passing through the new methods is shown to be harmless.

@@ -26,6 +26,7 @@
 
 /**
  * Reads and writes the mappings that link a functioning or health condition to granted activities.
+ * Activities can be linked to a condition one at a time, or several at once with a single save.
  */
 public class ConditionActivitiesMappingService
 {
@@ -207,6 +208,32 @@
 		return wrapAll(mappings);
 	}
 
+	/**
+	 * Sets the citizen on the given mapping, adds the activities in the given order and saves the mapping once
+	 *
+	 * @param mappingModel
+	 * @param currentCitizenId
+	 * @param activityIds - an activity that occurs more than once, in whatever version, is added only the first time
+	 * @throws ServiceException
+	 */
+	private void saveWithActivities(ConditionActivitiesMappingModel mappingModel, FHIRId currentCitizenId, Collection<IdDt> activityIds)
+			throws ServiceException
+	{
+		mappingModel.setCitizenReference(new Reference<>(currentCitizenId.getIdDt()));
+
+		Set<String> addedIds = new HashSet<>();
+		for (IdDt activityId : activityIds)
+		{
+			// Compared versionless, but the reference keeps the id exactly as it was passed.
+			if (addedIds.add(activityId.toVersionless().getValue()))
+			{
+				mappingModel.addActivity(new Reference<CuraGrantedProcedureRequest>(activityId));
+			}
+		}
+
+		saveMapping(mappingModel);
+	}
+
 	private List<ConditionActivitiesMappingModel> wrapAll(List<CuraConditionActivityMapping> mappings)
 	{
 		List<ConditionActivitiesMappingModel> ret = new ArrayList<>();
@@ -224,6 +251,9 @@
 
 	/**
 	 * Creates, saves and returns a mapping between the given functional ability and activity of the given citizen
+	 * <p>
+	 * Use {@link #addFunctionalAbilityActivitiesMapping(FHIRId, IdDt, Collection)} to link several activities with
+	 * a single save.
 	 * 
 	 * @param currentCitizenId
 	 * @param functionalAbilityId
@@ -234,14 +264,33 @@
 	public ConditionActivitiesMappingModel addFunctionalAbilityActivityMapping(FHIRId currentCitizenId, IdDt functionalAbilityId, IdDt activityId)
 			throws ServiceException
 	{
+		return addFunctionalAbilityActivitiesMapping(currentCitizenId, functionalAbilityId, Collections.singletonList(activityId));
+	}
+
+	/**
+	 * Links all given activities of the given citizen to the given functional ability with a single save
+	 *
+	 * @param currentCitizenId
+	 * @param functionalAbilityId
+	 * @param activityIds - the activities to link; when empty, nothing is saved and the current mapping is returned,
+	 *                    which is an unsaved empty one if the functional ability has no mapping yet
+	 * @return the mapping between the given functional ability and its activities
+	 * @throws ServiceException
+	 */
+	public ConditionActivitiesMappingModel addFunctionalAbilityActivitiesMapping(FHIRId currentCitizenId, IdDt functionalAbilityId, Collection<IdDt> activityIds)
+			throws ServiceException
+	{
 		// Reuses the existing mapping, or an unsaved empty one, so activities gather on a single
 		// resource per condition.
 		ConditionActivitiesMappingModel mappingModel = getFunctionalAbilityActivitiesMapping(new Reference<>(functionalAbilityId));
 
-		mappingModel.setCitizenReference(new Reference<>(currentCitizenId.getIdDt()));
-		mappingModel.addActivity(new Reference<CuraGrantedProcedureRequest>(activityId));
-
-		saveMapping(mappingModel);
+		// Saving here would only store a mapping without activities, or rewrite an unchanged one.
+		if (activityIds.isEmpty())
+		{
+			return mappingModel;
+		}
+
+		saveWithActivities(mappingModel, currentCitizenId, activityIds);
 
 		// Read again after saving so the result carries the server's stored state and update time.
 		return getFunctionalAbilityActivitiesMapping(new Reference<>(functionalAbilityId));
@@ -249,6 +298,9 @@
 
 	/**
 	 * Creates, saves and returns a mapping between the given health condition and activity of the given citizen
+	 * <p>
+	 * Use {@link #addHealthConditionActivitiesMapping(FHIRId, IdDt, Collection)} to link several activities with
+	 * a single save.
 	 *
 	 * @param currentCitizenId
 	 * @param healthConditionId
@@ -259,12 +311,31 @@
 	public ConditionActivitiesMappingModel addHealthConditionActivityMapping(FHIRId currentCitizenId, IdDt healthConditionId, IdDt activityId)
 			throws ServiceException
 	{
+		return addHealthConditionActivitiesMapping(currentCitizenId, healthConditionId, Collections.singletonList(activityId));
+	}
+
+	/**
+	 * Links all given activities of the given citizen to the given health condition with a single save
+	 *
+	 * @param currentCitizenId
+	 * @param healthConditionId
+	 * @param activityIds - the activities to link; when empty, nothing is saved and the current mapping is returned,
+	 *                    which is an unsaved empty one if the health condition has no mapping yet
+	 * @return the mapping between the given health condition and its activities
+	 * @throws ServiceException
+	 */
+	public ConditionActivitiesMappingModel addHealthConditionActivitiesMapping(FHIRId currentCitizenId, IdDt healthConditionId, Collection<IdDt> activityIds)
+			throws ServiceException
+	{
 		ConditionActivitiesMappingModel mappingModel = getHealthConditionActivitiesMapping(new Reference<>(healthConditionId));
 
-		mappingModel.setCitizenReference(new Reference<>(currentCitizenId.getIdDt()));
-		mappingModel.addActivity(new Reference<CuraGrantedProcedureRequest>(activityId));
-
-		saveMapping(mappingModel);
+		// Saving here would only store a mapping without activities, or rewrite an unchanged one.
+		if (activityIds.isEmpty())
+		{
+			return mappingModel;
+		}
+
+		saveWithActivities(mappingModel, currentCitizenId, activityIds);
 
 		// Read again after saving; the read takes the first match, not the newest.
 		return getHealthConditionActivitiesMapping(new Reference<>(healthConditionId));
